Choosing a country during sign-up costs the user everything already typed. The country picker answers by opening the register screen afresh, so the mobile number, user name, email and chosen referrer are gone, and the wait between code requests is forgotten too.

Coming back with a country should bring those four back. If the dialling prefix is unchanged, the typed verification code and the rest of the send-code wait should carry on as well. If it differs, the code field starts empty and a new code can be requested at once. The password is always typed again.

The country step does not return a result. ToAreaCode builds an intent for PhoneCodeActivity, adds "toway" with the value "register" and starts it. The picker then builds its own intent for RegisterActivity, so the choice arrives in a second instance of this screen. The comment in ToAreaCode fits that: the TelPrefix and CountryCode extras are read only in onCreate.

That second instance receives a prefix and a country and nothing else. In the branch for a non-empty telPrefix, onCreate sets the area-code label and does no more. The mobile number, user name, email and referrer all live in the first instance's views and fields, which the new one has no link to. The form looks as if it has been reset.

The countdown has the same weakness. Its 180 000 ms run inside an anonymous CountDownTimer created in the success branch of the code request, and the only trace of it is the state of that one button. Nothing records when the lock ends, so even a screen that wants to continue the wait has no figure to start from.

The tidy Android answer would be startActivityForResult, but that needs PhoneCodeActivity to hand back a result instead of starting this screen, and I want to stay within this class. Putting the form into the extras for the picker has the same obstacle: the picker makes a new intent, and I would be relying on it to copy extras it has no reason to know about.

So I keep a snapshot in a static field, pendingDraft, taken in ToAreaCode just before the picker opens. It is a small FormDraft object holding strings and one long. It refers to no view and no activity, so it cannot keep the old screen alive. Static state disappears if the process dies while the picker is up, and then the user gets a blank form as now. I accept that over writing sign-up data to storage.

The draft is applied only in the branch where a prefix has arrived, because that is what a launch from the picker looks like. LoginActivity starts the screen with a plain intent, so a fresh sign-up goes to the other branch and never picks up an old draft. I also require savedInstanceState to be null. A recreated screen gets its text back from the framework, and an older draft should not override its referrer.

I do not clear the draft once it has been applied. The picker may still be on the back stack, which remains to be checked, and then a user can step back to it and pick a second country. Keeping the snapshot means that pick also gets a filled form. Each call to ToAreaCode overwrites it, so a prefix launch from this flow sees the values from the latest time the picker was opened. The cost is a few strings held in memory for longer than strictly needed.

Not everything should travel. A verification code is requested for a number together with its area code, so after a change of prefix the old code is useless and the old lock only gets in the way of asking for a new one. I compare telPrefix with the prefix stored in the draft and restore the code and the lock only when they match. I compare the prefix and not CountryCode because two countries can share one: with "1" on both sides the number is the same and the code still applies.

The password stays out of the draft. I do not want a copy of it in a static field that can outlive the screen, and retyping one field is a fair price. The draft simply has no member for it, and the comment on the class says so.

To carry the lock on, I need its end as a moment in time. startCodeCountdown takes a duration, stores SystemClock.elapsedRealtime() plus that duration in codeLockedUntil, and runs the same timer body as before: same label, same grey, same reset in onFinish. The success branch calls it with CODE_LOCK_MILLIS, which is still 60 * 3 * 1000. I use elapsedRealtime instead of the wall clock so that a change of the device's time neither shortens nor stretches the wait.

Take a user on prefix 86 with mobile 13800000000, user name a.b_1 and code 4821 typed, 40 seconds after a code was sent, who picks the country with prefix 44. With the present lines the new screen shows +44 above empty fields. With the new lines it shows +44, the mobile number and a.b_1, while the code field is empty and the send button is free.

If the same user opens the picker and settles on 86 again, the present lines give the empty form and a free button, so a second code can be requested although 140 seconds of the wait are left. With the new lines 4821 is back as well. Leaving aside the moments spent in the picker, the remaining time comes to about 140 000 ms, and the first tick shows "139秒...". If the picker stays open past the deadline, the remainder is zero or negative and no timer starts. The same holds when no code was ever sent, because codeLockedUntil is then 0.

One gap stays. If a code request is still under way when the user opens the picker, its answer reaches the old screen, so the draft knows nothing of the lock and the new button is free. That is how it behaves today, and closing it would mean sharing the request between screens, which is a different job. The comment on referralsId_ and referralsName_ also needs mending, since it says they stay null until an item is tapped, and a restored draft can now set them.

Tests should drive the screen through ToAreaCode and then create it with a TelPrefix extra. They should pin down that mobile, user name, email and both referrer fields return for an equal and for a different prefix, that the code and the lock return only for an equal one, and that the password field is empty both times. Two more cases matter: a launch without a prefix after an abandoned picker must show an empty form, and a lock whose deadline has passed must leave the button clickable.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,8 +90,9 @@
     private RegisterTask registerTask;
 
     /**
-     * Referrer id and name stay null until an item in the referrer popup is tapped. RegisterTask
-     * drops blank values, so if no referrer is chosen no referral fields are sent.
+     * Referrer id and name stay null until an item in the referrer popup is tapped or a draft with
+     * an earlier choice is restored. RegisterTask drops blank values, so if no referrer is chosen
+     * no referral fields are sent.
      */
     private String referralsId_;
     private String referralsName_;
@@ -113,6 +115,23 @@
      */
     private String telPrefix;//区号
     private String CountryCode;// country code
+
+    /**
+     * How long the send-code button stays locked after a code has been sent.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 3 * 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the send-code button unlocks. It is 0 as long
+     * as this screen has started no countdown.
+     */
+    private long codeLockedUntil;
+
+    /**
+     * The form as it was when the country picker was last opened. It is static because the picker
+     * answers by starting a new RegisterActivity, which has no other link to this one.
+     */
+    private static FormDraft pendingDraft;
 
 
     @Override
@@ -129,6 +148,12 @@
 
         if (!StringUtils.isEmpty(telPrefix)) {
             txt_Area_code.setText("+" + telPrefix);
+            // A prefix means the country picker started this screen, so the form left behind is put
+            // back. A recreated screen gets its text from savedInstanceState instead. The draft is
+            // kept, so a second choice in the same picker is filled in as well.
+            if (savedInstanceState == null && pendingDraft != null) {
+                restoreDraft(pendingDraft);
+            }
         }else {
             // With no prefix extra, both values are set together so the label, the code request
             // and the registration agree.
@@ -187,25 +212,7 @@
                                     httpResponse = RestUtil.parseAs(HttpResponse.class, response);
                                     if (HttpResponseUtils.isOK(httpResponse)) {
                                         toast(LanguageUtil.setValidationCodeLanage(httpResponse.Code, mContext));
-                                        // On success the button counts down 180 000 ms in 1 000 ms
-                                        // ticks. A tick at 179 999 ms shows "179秒...", greys the
-                                        // text and disables clicks. onFinish restores the label,
-                                        // the blue colour and clickability.
-                                        new CountDownTimer(60 * 3 * 1000, 1000) {
-                                            @Override
-                                            public void onTick(long millisUntilFinished) {
-                                                btn_send_code.setText(millisUntilFinished / 1000 + "秒...");
-                                                btn_send_code.setTextColor(Color.GRAY);
-                                                btn_send_code.setClickable(false);
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                btn_send_code.setText(R.string.send_verification);
-                                                btn_send_code.setTextColor(getResources().getColor(R.color.blue));
-                                                btn_send_code.setClickable(true);
-                                            }
-                                        }.start();
+                                        startCodeCountdown(CODE_LOCK_MILLIS);
                                     } else {
                                         // A rejected request also toasts text that LanguageUtil
                                         // maps from the response Code. No countdown starts, so the
@@ -226,6 +233,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locks the send-code button for the given time and remembers when the lock ends, so that a
+     * draft can carry it over to the next screen.
+     */
+    private void startCodeCountdown(long millis) {
+        codeLockedUntil = SystemClock.elapsedRealtime() + millis;
+        // The button counts down in 1 000 ms ticks. A tick at 179 999 ms shows "179秒...", greys
+        // the text and disables clicks. onFinish restores the label, the blue colour and
+        // clickability.
+        new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_send_code.setText(millisUntilFinished / 1000 + "秒...");
+                btn_send_code.setTextColor(Color.GRAY);
+                btn_send_code.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                btn_send_code.setText(R.string.send_verification);
+                btn_send_code.setTextColor(getResources().getColor(R.color.blue));
+                btn_send_code.setClickable(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Copies the current form, except the password, into a new draft.
+     */
+    private FormDraft captureDraft() {
+        FormDraft draft = new FormDraft();
+        draft.telPrefix = telPrefix;
+        draft.mobile = txt_mobile.getText().toString();
+        draft.userName = txt_userName.getText().toString();
+        draft.email = txt_email.getText().toString();
+        draft.code = txt_code.getText().toString();
+        draft.referralsId = referralsId_;
+        draft.referralsName = referralsName_;
+        draft.codeLockedUntil = codeLockedUntil;
+        return draft;
+    }
+
+    /**
+     * Fills the form from a draft. telPrefix must already hold the newly chosen prefix.
+     */
+    private void restoreDraft(FormDraft draft) {
+        txt_mobile.setText(draft.mobile);
+        txt_userName.setText(draft.userName);
+        txt_email.setText(draft.email);
+        referralsId_ = draft.referralsId;
+        referralsName_ = draft.referralsName;
+
+        // A code belongs to the prefix it was requested with. With another prefix the field stays
+        // empty and the button stays free, so a new code can be requested at once.
+        if (telPrefix.equals(draft.telPrefix)) {
+            txt_code.setText(draft.code);
+            long remaining = draft.codeLockedUntil - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
     }
 
     /**
@@ -446,6 +516,21 @@
     }
 
     /**
+     * Form content carried across the country picker. It holds plain values only, so it keeps no
+     * screen alive. The password is left out on purpose and has to be typed again.
+     */
+    private static class FormDraft {
+        String telPrefix;
+        String mobile;
+        String userName;
+        String email;
+        String code;
+        String referralsId;
+        String referralsName;
+        long codeLockedUntil;
+    }
+
+    /**
      * 注册异步任务
      */
     class RegisterTask extends RxAsyncTask {
@@ -522,7 +607,9 @@
     @OnClick(id = R.id.toAreaCode)
     public void ToAreaCode() {
         // Opens PhoneCodeActivity with toway "register". This screen reads the TelPrefix and
-        // CountryCode extras only in onCreate.
+        // CountryCode extras only in onCreate. The choice arrives in a new RegisterActivity, so the
+        // form is saved here for that screen to pick up.
+        pendingDraft = captureDraft();
         Intent intent = new Intent(mContext, PhoneCodeActivity.class);
         intent.putExtra("toway", "register");
         startActivity(intent);
